Some values passed to the banner builder's putProperty never reach the ad. A JSONArray, an Android ArrayMap, a list view such as subList, or styled text is silently dropped, although a JSONObject is stored as its string. JSON inside a list, map, set or array is passed on raw, which breaks once the properties are serialized or parceled.

These values should be stored: JSON at any depth inside such containers as its string, other containers as serializable equivalents, styled text as plain text. Values that already store correctly must be handed over untouched, and values with no storable form are still left out.

The defect sits in the `when` inside `putProperty`. Its first branch accepts `String`, `Int`, `Double`, `Long`, `Bundle` and `Serializable`, and its second accepts `JSONObject`, which is stored through `toString()`. There is no `else`, so a value outside those types is never given to `viewProvider`. The method still returns the builder, so the caller has no sign that the property is missing.

The types that fall through are ordinary ones. `JSONArray` is not `Serializable`, just as `JSONObject` is not, yet only `JSONObject` has a branch. `android.util.ArrayMap` is a `Map` but not `Serializable`. The list returned by `ArrayList.subList` and the collection returned by `HashMap.values` are not `Serializable` either. `SpannableString` is a `CharSequence` without being a `String` or `Serializable`. Each of them has an obvious storable equivalent.

There is a second gap in the same branch. An `ArrayList` is `Serializable` as a class, whatever it contains, so a list holding a `JSONObject` matches the first branch and is forwarded unchanged. The `JSONObject` inside it can be neither serialized nor written to a `Parcel`, so the failure comes later, when the properties are parceled, far from the `putProperty` call that caused it. A direct `JSONObject` avoids this only because it is turned into a string first.

Take a `JSONArray` with the text `[1,2]`. Under the present lines no branch matches, nothing is stored and the builder is returned. Under the new lines it becomes the string `[1,2]` and `viewProvider.putProperty` receives that string. This is the same treatment that a `JSONObject` gets today, so a reader of the property has one rule for both JSON types.

Now take an `ArrayList` whose only element is a `JSONObject` with the text `{"id":7}`. Today the delegate receives that same list with the raw object still inside. With the change it receives a new `ArrayList` whose only element is the string `{"id":7}`. Similarly, an `ArrayMap` that maps `age` to 30 is dropped today, and afterwards it arrives as a `LinkedHashMap` with the same single entry.

I split the work into two steps. `convertNestedJson` walks a value and replaces JSON and containers where needed, and `toStorableProperty` then decides whether the result can be stored at all. The split matters because the two levels need different rules. At the top level a value that is neither a `Bundle` nor `Serializable` must be converted or left out. Inside a container, an element that is not JSON or another container should stay as it is.

That second rule protects calls that work now. An `ArrayList` of `Parcelable` objects matches the `Serializable` branch today, and a `Bundle` can parcel it. If I applied the top-level rule to its elements, I would start removing valid content from such lists. So `convertNestedJson` returns any element it does not recognise unchanged, and null elements pass through the same way.

I also do not want to copy containers that are already fine. A `Serializable` list with no JSON in it must reach the delegate as the same instance, because a caller may pass a specific class such as an `EnumMap` and expect to read that class back. Each container helper therefore tracks whether anything changed, starting for maps and collections from whether the container itself is `Serializable`, and returns the original when nothing did. Comparing elements by identity is enough, since an unconverted element comes back as the same reference.

When a copy is needed, I keep the kind of container. Maps become `LinkedHashMap` and sets become `LinkedHashSet`, so iteration order survives, while other collections become `ArrayList`. Arrays stay arrays, but an array typed to `JSONObject` cannot hold strings, so its replacement is an array of `Any?`. One small consequence is that two distinct `JSONObject` instances in a set collapse into one entry if their text is identical, which is acceptable for a set.

Adding only an `is JSONArray` branch would be the smallest step, but it would leave the dropped containers and the nested JSON as they are. Turning every list and map into a JSON string would be uniform, but it would change what readers get for lists and maps that already store properly. Throwing for an unsupported value would expose mistakes earlier, but it would also make calls fail that are harmless today. I keep the silent omission for values that have no storable form and describe it in the KDoc.

A top-level `Parcelable` other than `Bundle` remains in that omitted group. The present lines pass only a `Bundle`, strings and `Serializable` values to `viewProvider.putProperty`, so I have no ground to assume that the delegate handles other parcelables. That would have to be checked in the delegate first. For styled text, the new code stores `toString()`, which loses the spans but keeps the words. A `CharSequence` that is also `Serializable`, such as a `StringBuilder`, is still passed as it is.

The recursion has a limit worth knowing: a list that contains itself would never finish converting. Such a value cannot be parceled sensibly either, so I do not add cycle tracking for it. Entries in a `Bundle` given to `setProperty` are not converted, because that method replaces the delegate's whole property `Bundle`. I state this in its comment, so nobody assumes that both paths behave alike.

Two descriptions become inaccurate and need adjusting. The file header says that every property call is forwarded, and the builder's KDoc says that every setter passes straight through. Both should mention that `putProperty` may convert its value first. The signature and return type of `putProperty` stay the same. `BaseAdView` holds the builder as an `AdViewConfig<BannerAdSourceImpl>` and resets it through that type, so it needs no change.

Tests should use a fake `AdViewBuilder` that records what it receives. They should pin down that a `JSONArray` arrives as its string, that an `ArrayMap` and a `subList` arrive as `Serializable` copies with equal content, and that JSON two levels deep is converted. Equally important is the opposite case: a plain `ArrayList` of strings, and one of `Parcelable` items, must arrive as the same instance. A last case should pass a plain `Any()` and check that the delegate is not called.

@@ -1,8 +1,9 @@
 /*
  * Provides the parts a single banner ad needs: a size strategy, a viewability store, an action
  * sender and tracker, and an OM session. The nested BannerAdBuilderImpl wraps an AdViewBuilder and
- * forwards every property, size, spot and listener call to it. build() then takes that builder's
- * context holder as the RunaAdViewContext that all the provider methods here use.
+ * forwards every property, size, spot and listener call to it. Only putProperty may convert its
+ * value first, so that JSON and non-serializable containers can be stored. build() then takes that
+ * builder's context holder as the RunaAdViewContext that all the provider methods here use.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
@@ -33,6 +34,7 @@
 import com.valvilio.android.ads.runa.key.Ad
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,7 +54,9 @@
 
     /**
      * Keeps no state of its own besides viewProvider. Every getter and setter passes straight
-     * through to it, so values set here are read back from the delegate.
+     * through to it, so values set here are read back from the delegate. The one exception is
+     * putProperty, which may hand over a converted value: JSON is read back as a string, and a
+     * container that had to be converted is read back as a copy.
      */
     internal class BannerAdBuilderImpl : AdViewConfig<BannerAdSourceImpl> {
         private val viewProvider: AdViewBuilder
@@ -75,14 +79,15 @@
             return viewProvider.getCallback()
         }
 
+        /**
+         * Stores the value in the form given by toStorableProperty. A value without such a form is
+         * left out without an error; the key then keeps whatever it held before, and this method
+         * still returns the builder.
+         */
         override fun putProperty(key: String, value: Any): BannerAdBuilderImpl {
-            // Int, Double and Long are also Serializable, so those first branches all do the same
-            // thing. A value matching no branch is dropped without an error, and this method still
-            // returns the builder.
-            when (value) {
-                is String, is Int, is Double, is Long, is Bundle, is Serializable -> viewProvider.putProperty(key, value)
-                // a JSONObject is stored as its string form
-                is JSONObject -> viewProvider.putProperty(key, value.toString())
+            val storable = toStorableProperty(value)
+            if (storable != null) {
+                viewProvider.putProperty(key, storable)
             }
             return this
         }
@@ -105,7 +110,8 @@
         }
 
         override fun setProperty(value: Bundle) {
-            // Replaces the delegate's whole property Bundle, including any session entry.
+            // Replaces the delegate's whole property Bundle, including any session entry. The
+            // entries are taken as they are, without the conversion that putProperty does.
             viewProvider.setProperty(value)
         }
 
@@ -197,6 +203,94 @@
         override fun setClickUrl(value: String) {
             viewProvider.setClickUrl(value)
         }
+
+        /**
+         * Returns the form in which a property value can be stored, or null if it has none. A value
+         * that is already storable is returned as the same instance.
+         */
+        private fun toStorableProperty(value: Any): Any? {
+            val converted = convertNestedJson(value)
+            return when (converted) {
+                // String, the boxed numbers and arrays are all Serializable
+                is Bundle, is Serializable -> converted
+                // styled text such as SpannableString keeps its characters but loses its spans
+                is CharSequence -> converted.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces JSON by its string form, at any depth inside maps, collections and arrays.
+         * Anything else is returned unchanged, because a container may rightly hold elements that
+         * are not Serializable, such as Parcelable objects.
+         */
+        private fun convertNestedJson(value: Any?): Any? {
+            return when (value) {
+                is JSONObject, is JSONArray -> value.toString()
+                is Map<*, *> -> convertMap(value)
+                is Collection<*> -> convertCollection(value)
+                is Array<*> -> convertArray(value)
+                else -> value
+            }
+        }
+
+        /**
+         * Returns the given map itself if it is Serializable and none of its values had to be
+         * converted, otherwise a LinkedHashMap in the same order. Keys are never converted.
+         */
+        private fun convertMap(map: Map<*, *>): Map<*, *> {
+            // ArrayMap, for example, is not Serializable and always needs the copy
+            var changed = map !is Serializable
+            val converted = LinkedHashMap<Any?, Any?>()
+            for ((key, element) in map) {
+                val storable = convertNestedJson(element)
+                if (storable !== element) {
+                    changed = true
+                }
+                converted[key] = storable
+            }
+            return if (changed) converted else map
+        }
+
+        /**
+         * Returns the given collection itself if it is Serializable and none of its elements had to
+         * be converted. Otherwise a set is copied to a LinkedHashSet and any other collection to an
+         * ArrayList, in the same order.
+         */
+        private fun convertCollection(collection: Collection<*>): Collection<*> {
+            // the views returned by subList or values are not Serializable and always need the copy
+            var changed = collection !is Serializable
+            val converted = ArrayList<Any?>(collection.size)
+            for (element in collection) {
+                val storable = convertNestedJson(element)
+                if (storable !== element) {
+                    changed = true
+                }
+                converted.add(storable)
+            }
+            return when {
+                !changed -> collection
+                collection is Set<*> -> LinkedHashSet<Any?>(converted)
+                else -> converted
+            }
+        }
+
+        /**
+         * Returns the given array itself if none of its elements had to be converted. Otherwise the
+         * copy is an Array<Any?>, since an array of JSONObject cannot hold strings.
+         */
+        private fun convertArray(array: Array<*>): Array<*> {
+            var changed = false
+            val converted = ArrayList<Any?>(array.size)
+            for (element in array) {
+                val storable = convertNestedJson(element)
+                if (storable !== element) {
+                    changed = true
+                }
+                converted.add(storable)
+            }
+            return if (changed) converted.toTypedArray() else array
+        }
     }
 
     override fun getViewContext(): RunaAdViewContext {
